When the list of entries cannot be fetched or parsed, the screen shows the connection warning and an empty or partial list, and the user has no way to try again except leaving the screen and coming back. On a flaky network this is the common case. The warning should offer a retry that fetches the list again, shows the loading dialog while it does, and replaces the rows with the new result. Tapping retry repeatedly must not start overlapping fetches. The warning should appear only once the loading dialog is gone, so the two dialogs never stack.

Today the activity does its one fetch from `onCreate`. It builds the loading dialog with `show()`, builds the warning dialog with `create()`, and starts `mNetWork` on `mNetRunnable`. That runnable calls `getListData`, wraps the rows in a `SimpleAdapter`, posts `mViewRunnable` to attach it, and cancels the loading dialog. When `getListData` hits a `JSONException` or any other exception, it posts `mWarmingRunnable` to `mWarmingHandler` itself, from inside the catch blocks, in the middle of the worker's run.

The gap is that the warning is a dead end. Its view is a plain inflated layout with no buttons, so all the user can do is dismiss it and look at a list with no rows, or with whatever rows were parsed before the failure. The fetch lives only in `onCreate`, so nothing on the screen can repeat it.

Take a response that is not JSON at all, such as an empty string when the request fails. `new JSONArray(response)` throws and the warning is posted. The adapter is built over an empty `listData`, and the screen stays empty for as long as it is open. With the new lines, the same response still leaves an empty list and the same warning. The warning now has a retry button. Tapping it brings the loading dialog back and runs the fetch again. If the second fetch returns `[{"error":"0","name":"","code":"A7"}]`, the list is replaced by the single row N/A / A7, exactly what a first-time success would give.

I want retry to go through the same path as the first load rather than a second copy of it. So the tail of `onCreate` becomes a small `loadList` method that shows the loading dialog and starts a fresh `mNetWork` thread on `mNetRunnable`. `onCreate` calls it once, and the warning's positive button calls it again. A `Thread` cannot be restarted, so a new one per load is required anyway. `mNetRunnable` already builds a brand-new adapter over a brand-new list each time, so a second run replaces the rows cleanly and needs no clearing. The loading dialog is now built with `create()` and shown by `loadList`, so one dialog instance serves every load. Cancelling an `AlertDialog` and showing it again is fine.

The harder part is timing. As it stands, the warning can be posted while the worker is still inside `getListData`, before `ad.cancel()` runs. That means the warning can appear on top of the loading dialog, and a retry tapped at that moment would race with a worker that has not finished. If `loadList` guarded on `mNetWork.isAlive()`, that tap would simply be dropped. If it did not guard, two workers would write `ListData` and `ListAdapter` at once.

So I separate noticing a failure from showing it. The catch blocks in `getListData` only set a `mLoadFailed` flag, and `getListData` clears that flag when it starts. After posting `mViewRunnable` and cancelling the loading dialog, `mNetRunnable` posts `mWarmingRunnable` to `mWarmingHandler` if the flag is set. `mLoadFailed` is written and read only on the worker thread during one load. The next load's thread is started later from the main thread, so there is no visibility problem.

Both handlers are created on the main thread in `onCreate`, so they share the main looper's queue. Posting `mViewRunnable` first and the warning second guarantees the adapter is attached before the warning appears. Keeping the post on `mWarmingHandler`, instead of calling the runnable directly, keeps that field doing the job it was made for.

For guarding against overlapping loads I use a second flag, `mLoading`, touched only on the main thread. `loadList` returns at once if it is set and sets it otherwise. `mViewRunnable` clears it right after attaching the adapter. Since the warning is queued behind `mViewRunnable`, by the time the user can tap retry, `mLoading` is already false and the tap always starts a new fetch. A double tap, or a stray second call while a fetch is running, cannot start a second worker. I prefer this to checking `mNetWork.isAlive()`, because the worker is technically still alive for a moment after it posts, and the flag tracks the thing that matters: whether the adapter of the last load has been attached.

For the button text, there is no retry string in the platform resources. I hard-code "重试", which matches the Chinese already used in the file's log tag, rather than invent a resource id the project may not have. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the current rows in place. The `isShowing` check in `mWarmingRunnable` stays. With the loading guard a second warning should not be posted while one is open, but the check costs nothing.

The handler comment in `onCreate` about creating both handlers before `mNetWork` starts stays true, because `loadList` is called after they exist. The class comment and the doc comment on `getListData` both say `getListData` posts the warning itself, which stops being true. I rewrite them to describe the flag, the ordering after the adapter is attached, and the retry. The import for `DialogInterface` is needed for the click listener.

Behaviour that stays the same: the URL, the filtering on `"error"` equal to `"0"`, the "N/A" substitution, the keys `tspName` and `tspCode`, keeping the rows gathered before a mid-loop exception, and never returning null. A partial list followed by a failure still shows its partial rows, and now offers retry too. The activity is still started with only the uid extra. Since nothing about the intent or the list contents changes, starting it with a uid keeps working as before.

Visible changes for a user: the warning has two buttons, it no longer overlaps the loading dialog, and a retry refreshes the list in place.

A test should pin down a few things. A failing first response followed by a good one, after retry is clicked, ends with the good rows in the adapter. A retry clicked while a load is in flight starts no second thread. The warning is not shown while the loading dialog is still showing. A successful load never posts the warning, since `mLoadFailed` is reset at the start of each fetch.

@@ -3,13 +3,15 @@
  * and code in a ListView. onCreate shows a loading dialog and starts mNetWork, which runs
  * getListData off the main thread and builds the adapter. The worker then posts mViewRunnable to
  * mHandler so the adapter is attached on the main thread, and cancels the loading dialog. When
- * fetching or parsing fails, getListData posts mWarmingRunnable so the warning dialog appears, and
- * the list still gets an adapter, possibly with no rows.
+ * fetching or parsing fails, getListData records the failure and, once the adapter is attached
+ * (possibly with no rows), the worker posts mWarmingRunnable so the warning dialog appears. The
+ * warning offers a retry that runs the whole load again through loadList.
  */
 package com.norlebex.thermostat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,16 @@
 	private ListView list;
 	private AlertDialog adwarming;
 	private AlertDialog ad;
+	/**
+	 * Set by getListData on the worker thread when fetching or parsing fails during the current
+	 * load, and cleared when the next fetch starts.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * True from loadList until mViewRunnable attaches the adapter. Only read and written on the
+	 * main thread, so a retry cannot start a second fetch while one is running.
+	 */
+	private boolean mLoading=false;
 
 	private Runnable mNetRunnable = new Runnable() {
 		public void run() {
@@ -51,11 +63,16 @@
 					 new int[] {R.id.tvTspName, R.id.tvTspCode});
 			mHandler.post(mViewRunnable);
 			ad.cancel(); 
+			// Posted after mViewRunnable on the same main looper, so the warning only shows once
+			// the adapter is attached and the load is over.
+			if (mLoadFailed)
+				mWarmingHandler.post(mWarmingRunnable);
 		}
 	};
 	private Runnable mViewRunnable=new Runnable() {
 		public void run() {
 			list.setAdapter(ListAdapter); 
+			mLoading=false;
 		}
 	};
 	/**
@@ -81,19 +98,40 @@
 		mHandler=new Handler();
 		mWarmingHandler=new Handler();
 			View v = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-	        ad=(new AlertDialog.Builder(this)).setView(v).show();
+	        ad=(new AlertDialog.Builder(this)).setView(v).create();
 			View warmingView = getLayoutInflater().inflate(R.layout.dialog_warming, null);
-			adwarming=(new AlertDialog.Builder(this)).setView(warmingView).create();
-			mNetWork=new Thread(mNetRunnable);
-			mNetWork.start();
+			adwarming=(new AlertDialog.Builder(this)).setView(warmingView)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			loadList();
+	}
+	/**
+	 * Shows the loading dialog and fetches the list on a new mNetWork thread. Does nothing while a
+	 * previous load has not yet attached its adapter, so repeated taps start only one fetch. Must
+	 * be called on the main thread.
+	 */
+	private void loadList(){
+		if (mLoading)
+			return;
+		mLoading=true;
+		ad.show();
+		mNetWork=new Thread(mNetRunnable);
+		mNetWork.start();
 	}
 	/**
 	 * Keeps only entries whose "error" field is "0". An empty name or code, or the text "null",
-	 * becomes "N/A". If parsing fails or any exception is thrown, the connection warning is shown
-	 * and the entries collected so far are returned, possibly none, but never null.
+	 * becomes "N/A". If parsing fails or any exception is thrown, mLoadFailed is set so the
+	 * connection warning, with its retry, is shown after the list is attached, and the entries
+	 * collected so far are returned, possibly none, but never null.
 	 */
 	private List<HashMap<String,Object>> getListData(){
     	List<HashMap<String,Object>> listData=new ArrayList<HashMap<String,Object>>();
+    	mLoadFailed=false;
 		String url = baseURL + "getTSPList.php?uid=" + uid;
 		MyHttp myHttp = new MyHttp();
 		String response = myHttp.httpGet(url);
@@ -122,10 +160,10 @@
 			}
 		}catch (JSONException ex){
 			ex.printStackTrace();
-			mWarmingHandler.post(mWarmingRunnable);
+			mLoadFailed=true;
 		}catch (Exception e) {
 			e.printStackTrace();
-			mWarmingHandler.post(mWarmingRunnable);
+			mLoadFailed=true;
 		}
 		return listData;		
     }
